The flight-status list screen is harder to read and change than it needs to be. The header restyling repeats the same size and colour calls six times, looking up the same green colour resource each time, and any new header cell has to be copied in by hand. The row-tap handler is an anonymous class that builds its multi-line summary by repeated string concatenation. I want both written in a plainer form. The header must look exactly as it does now, and a tapped row must send exactly the same summary text.

The screen does two jobs in code. It restyles the included header row so its six text cells use size 14 and the green colour on a white background. It also reacts to a tapped row by turning that flight into a multi-line summary for UiUtils.sendMessage. Both are written in a way that hides how simple they are.

In initControl, the header part fetches six TextViews one by one into locals. It then calls setTextSize(14) and setTextColor(getResources().getColor(R.color.green)) on each in turn, which is twelve near-identical lines and six lookups of the same colour. Nothing else reads those locals. They exist only to be styled. If someone adds a header column, they have to remember to copy two more lines, and a typo in one pair, such as the wrong view, would go unnoticed because the lines all look alike.

I want one list of the header cell ids and one loop that applies the same styling to each. The ids become a private static final int array next to the other fields, so the set of styled cells can be read in one place. The colour is resolved once into a local before the loop. The size stays the literal 14, and the comment that explains it as scaled pixels stays directly above the new lines it describes. The img_logo handling is left as it is, with its INVISIBLE comment, and so is the white background on viewHeader.

I considered keeping the six named locals and only moving the colour into a variable. That removes the repeated lookup but keeps six pairs of calls, so it fixes only half of the awkwardness. A small helper such as styleHeaderCell(TextView) would still need six call sites. The id array makes the list of cells data rather than code, which is the real simplification here.

The order changes slightly. Today all six views are found first and styled afterwards. In the loop, each view is found and then styled before the next one. findViewById has no side effects, and each setter touches only its own view, so the result is the same six cells with the same size and colour. The casts stay in the file's existing style, because every id refers to a TextView in the header layout today.

The tap handling is the second place. initData registers an anonymous AdapterView.OnItemClickListener whose body does three things. It picks fList.get(position), builds the summary with a chain of content += statements, and calls UiUtils.sendMessage(FlightNewList.this, "", content). The activity already implements View.OnClickListener for the back button, so the natural form is to have it implement AdapterView.OnItemClickListener as well. Then initData calls listview.setOnItemClickListener(this), and onItemClick sits next to onClick. Adding an interface to the class is compatible: FlightNew still starts the activity by class, and the test still opens it the same way.

In the handler I move the text building into a private buildSummary(FlightNews) that uses a StringBuilder and returns the finished string. onItemClick then only looks up the row and sends the message. The comment about the header being an included view moves with the lookup, because that is still why position indexes fList directly. The comment about the empty first argument stays directly above the sendMessage call. FlightNewList.this becomes plain this, which names the same activity now that the code is no longer inside an inner class.

The content must come out character for character the same. The first line is from, a hyphen, to, and a newline. The second is the flight-number label, flightNo, a comma, status, and a newline. The next four lines each have a label, then start and end joined by " - ", then a newline. I keep every label literal exactly as it stands and chain the appends in the same order. The example comment about "A" and "B" moves to buildSummary, because that is where the lines are built now. Its remark that null fields appear as "null" stays true.

Take a flight with from "A", to "B", flightNo "X1", status null, and every time and terminal field set to "1" or "2" in start and end order. Today the += chain produces "A-B\n", then the flight-number label followed by "X1,null\n", then four lines of the form label plus "1 - 2\n". In the new form, StringBuilder.append(String) appends "null" for a null reference, the same way concatenation does. The same fields therefore give the same five-plus-one lines, byte for byte. A flight where every field is null gives "null-null\n" as its first line under both versions.

One detail needs care. append is overloaded by type, while concatenation always goes through String.valueOf. For String, int, long, char, boolean and Object fields the two give identical text. Only a char[] field would differ. The FlightNews fields are probably plain strings, since they are shown as flight numbers, times and terminals, so I keep the chained appends without boxing anything through a generic helper. That way each field still goes through the overload that matches its declared type.

Nothing else has to change. fList is still assigned in onCreate before initData, and both the adapter and onItemClick still read it, so the comment there that says so remains accurate. onDestroy still has nothing to unregister. The imports already cover AdapterView, View, TextView and FlightNews, and StringBuilder is in java.lang.

A test should pin down the two things a user can notice. First, after the screen opens, each of the six header TextViews should have text size 14 and the green colour, and the logo should be INVISIBLE. Second, tapping a row for a known FlightNews should hand sendMessage the same summary string the old concatenation built, including a case with null fields. Checking the exact string, not just that a message was sent, is what proves the switch to StringBuilder kept the output unchanged.

@@ -24,7 +24,17 @@
 import mitaza.functionEngine.HomeEngine;
 import mitaza.tools.UiUtils;
 
-public class FlightNewList extends Activity implements View.OnClickListener {
+public class FlightNewList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	// Text cells of the included header row; initControl restyles all of them the same way.
+	private static final int[] HEADER_TEXT_IDS = {
+		R.id.txt_airnum,
+		R.id.txt_airport,
+		R.id.txt_plan,
+		R.id.txt_expected,
+		R.id.txt_actual,
+		R.id.txt_status
+	};
 	
 	private Button btn_back, btn_right;
 	private TextView txt_title;
@@ -58,6 +68,15 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position indexes fList directly; the header is an included view, not a ListView
+		// header, so list positions match list indices.
+		FlightNews fn = fList.get(position);
+		// Passes an empty first argument and the whole summary as the second.
+		UiUtils.sendMessage(this, "", buildSummary(fn));
+	}
+	
 	private void initControl() {
 		initTitle();
 		txt_info = (TextView) findViewById(R.id.txt_info);
@@ -65,27 +84,15 @@
 		viewHeader = findViewById(R.id.inc_flightnew_header);
 		ImageView img_logo = (ImageView) viewHeader.findViewById(R.id.img_logo);
 		
-		TextView txt_airnum = (TextView) viewHeader.findViewById(R.id.txt_airnum);
-		TextView txt_airport = (TextView) viewHeader.findViewById(R.id.txt_airport);
-		TextView txt_plan = (TextView) viewHeader.findViewById(R.id.txt_plan);
-		TextView txt_expected = (TextView) viewHeader.findViewById(R.id.txt_expected);
-		TextView txt_actual = (TextView) viewHeader.findViewById(R.id.txt_actual);
-		TextView txt_status = (TextView) viewHeader.findViewById(R.id.txt_status);
 		// INVISIBLE rather than GONE keeps the logo's space in the layout while hiding it.
 		img_logo.setVisibility(View.INVISIBLE);
-		// setTextSize(float) is in scaled pixels, so 14 follows the user's font-size setting.
-		txt_airnum.setTextSize(14);
-		txt_airnum.setTextColor(getResources().getColor(R.color.green));
-		txt_airport.setTextSize(14);
-		txt_airport.setTextColor(getResources().getColor(R.color.green));
-		txt_plan.setTextSize(14);
-		txt_plan.setTextColor(getResources().getColor(R.color.green));
-		txt_expected.setTextSize(14);
-		txt_expected.setTextColor(getResources().getColor(R.color.green));
-		txt_actual.setTextSize(14);
-		txt_actual.setTextColor(getResources().getColor(R.color.green));
-		txt_status.setTextSize(14);
-		txt_status.setTextColor(getResources().getColor(R.color.green));
+		int green = getResources().getColor(R.color.green);
+		for (int id : HEADER_TEXT_IDS) {
+			TextView txt = (TextView) viewHeader.findViewById(id);
+			// setTextSize(float) is in scaled pixels, so 14 follows the user's font-size setting.
+			txt.setTextSize(14);
+			txt.setTextColor(green);
+		}
 		viewHeader.setBackgroundColor(getResources().getColor(R.color.white));
 		
 	}
@@ -105,27 +112,21 @@
 		adapter = new FlightNewAdapter(this);
 		adapter.setList(fList);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Position indexes fList directly; the header is an included view, not a ListView
-				// header, so list positions match list indices.
-				FlightNews fn = fList.get(position);
-				// Example: from "A" and to "B" produce the first line "A-B"; every later line is a
-				// label followed by start and end values joined by " - ". Null fields appear as
-				// the text "null" through string concatenation.
-				String content = "";
-				content += fn.from + "-" + fn.to + "\n";
-				
-				content += "航班号：" + fn.flightNo + "," + fn.status + "\n";
-				content += "计划时间：" + fn.planStart + " - " + fn.planEnd + "\n";
-				content += "预计时间：" + fn.expectedStart + " - " + fn.expectedEnd + "\n";
-				content += "实际时间：" + fn.actualStart + " - " + fn.actualEnd + "\n";
-				content += "航站楼：" + fn.terminalStart + " - " + fn.terminalEnd + "\n";
-				// Passes an empty first argument and the whole summary as the second.
-				UiUtils.sendMessage(FlightNewList.this, "",content);
-			}
-		});
+		listview.setOnItemClickListener(this);
+	}
+	
+	private String buildSummary(FlightNews fn) {
+		// Example: from "A" and to "B" produce the first line "A-B"; every later line is a
+		// label followed by start and end values joined by " - ". Null fields appear as
+		// the text "null", as StringBuilder.append writes them.
+		StringBuilder content = new StringBuilder();
+		content.append(fn.from).append("-").append(fn.to).append("\n");
+		content.append("航班号：").append(fn.flightNo).append(",").append(fn.status).append("\n");
+		content.append("计划时间：").append(fn.planStart).append(" - ").append(fn.planEnd).append("\n");
+		content.append("预计时间：").append(fn.expectedStart).append(" - ").append(fn.expectedEnd).append("\n");
+		content.append("实际时间：").append(fn.actualStart).append(" - ").append(fn.actualEnd).append("\n");
+		content.append("航站楼：").append(fn.terminalStart).append(" - ").append(fn.terminalEnd).append("\n");
+		return content.toString();
 	}
 	
 	@Override
